Several helpers that turn raw kernel file text into display values fail outright when the text does not have the expected shape. readUv throws when the file is missing or cannot be opened. getValueBetween throws when the closing symbol is absent or comes before the opening one. toMHz throws on a padded or decimal number that isNumber accepts. orderAndRemoveDuplicates throws on a null entry. Each of these should give a sensible result instead of crashing the screen. getValueBetween should also skip the whole opening marker when it is longer than one character. Inputs that work today must give the same results.

All of these helpers take text that comes straight from sysfs or procfs, where the format depends on the kernel. Yet each one assumes a single shape and has no path for anything else. The fix belongs in the helpers themselves, so that every screen that calls them is covered at once.

readUv only opens the file inside `if (RootUtility.exists(path))`. When the path is missing, random stays null and `random.readLine()` throws a NullPointerException. That exception is not an IOException, so the catch never sees it. There is a second trap. strbuf is created only after the RandomAccessFile constructor. If the file exists but cannot be opened, the FileNotFoundException is caught while strbuf is still null, and `strbuf.toString()` then throws. I will create the buffer first and return its empty contents at once when the path does not exist. The reader is then opened inside the try. A missing file and a file that cannot be opened both give "". The undervolt screen already checks the result with isEmpty, so an empty string is the value it knows how to handle. A read error partway through still returns whatever was read, as it does today.

getValueBetween takes the first index of each symbol and calls substring(first + 1, second). If the closing symbol is absent, second is -1 and substring throws. The same happens when the closing symbol first appears before the opening one. For example, "a]b[c]" gives first 3 and second 1. It also happens when both symbols are the same character, because second then equals first and the begin index passes the end. The fix is to look for the closing symbol only after the opening marker. If it is not found, the text comes back unchanged.

I must keep one odd but working case. With no opening symbol, first is -1 and the current code starts at index 0, so "cfq]" gives "cfq" today. I keep that by starting at 0 when the opening symbol is missing. Plain "cfq" with neither symbol now returns "cfq" instead of throwing. An empty string returns "" instead of throwing. The start index becomes first plus the length of the opening symbol, not first + 1. For the single-character "[" the scheduler code passes, nothing changes: "noop [cfq] deadline" still gives "cfq". A longer marker stops leaking its tail into the result. I update the comment to describe the new rule.

toMHz calls Long.valueOf on the raw text. The frequency code in RootUtility guards the call with isNumber, but that guard is built on Double.parseDouble. It trims whitespace and accepts decimals and exponents, which Long.valueOf does not. So " 1512000" or "1512000.0" passes the guard and then throws NumberFormatException. I will trim first and try the long parse as before. If that fails and isNumber agrees the text is numeric, I fall back to a double and cast the quotient to long. The cast truncates toward zero, the same way long division does, so "-1500" and "-1500.5" both give "-1". "1512000.7" gives "1512". NaN and Infinity pass isNumber, but they make no sense as frequencies, so they give null. Null is what the method already returns for empty input. Text that is not a number at all also gives null instead of throwing. Any value that parsed before takes the first branch unchanged.

I considered changing isNumber so the guard matches Long.valueOf. But isNumber also drives the numeric sort, and its doc says decimals count, so narrowing it would change other results. Making toMHz accept what the guard accepts is the smaller and safer direction.

orderAndRemoveDuplicates has a subtler trap. isNumber deliberately returns true for null. So a null entry is treated as a number in the comparator and sent to Double.valueOf, which throws a NullPointerException. The dialog code calls this helper for any non-null array, and one null slot is enough to break the list. A null could never be shown as a row anyway, so I remove it from the HashSet before building the sorted array. HashSet permits remove(null), and removing a missing null does nothing. I add a line to the doc comment and a short code comment that explains why the removal is needed. One thing changes: an array made only of nulls now comes back empty instead of holding a single null.

I also looked at removeChars, contains and convert. removeChars and contains already deal with empty input, and convert has a branch for negative durations. The remaining weak spots there are plain null guards that sit apart from the theme of malformed kernel text, so I leave those methods as they are.

Tests should pin down each case. readUv on a path that does not exist should return "". getValueBetween should give "cfq" for "noop [cfq] deadline" and for "cfq]", "c" for "a]b[c]", "cfq" for plain "cfq", "" for "", and the text between the markers when the opening marker has two characters. toMHz should give "1512" for "1512000", " 1512000 " and "1512000.7", and null for "abc", "NaN" and "   ". orderAndRemoveDuplicates with "300", null, "1200", "300" should give "1200", "300". The existing RulesTest cases for convert and contains are unaffected.

@@ -49,19 +49,19 @@
 	}
 
 	/**
-	 * Appends add after every line, so lines a and b with add ";" give "a;b;".
+	 * Appends add after every line, so lines a and b with add ";" give "a;b;". A path that does not
+	 * exist or cannot be opened gives an empty string.
 	 */
 	public static String readUv(String path, String add) {
 		String str = null;
-		StringBuffer strbuf = null;
+		StringBuffer strbuf = new StringBuffer();
+
+		if (!RootUtility.exists(path)) {
+			return strbuf.toString();
+		}
+
 		try {
-			RandomAccessFile random = null;
-
-			if (RootUtility.exists(path)) {
-				random = new RandomAccessFile(path, "r");
-			}
-
-			strbuf = new StringBuffer();
+			RandomAccessFile random = new RandomAccessFile(path, "r");
 			while ((str = random.readLine()) != null) {
 				strbuf.append(str + add);
 			}
@@ -127,11 +127,23 @@
 	}
 
 	/**
-	 * Integer division by 1000: 1512000 gives "1512". Null or empty input gives null.
+	 * Integer division by 1000: 1512000 gives "1512". Surrounding spaces are ignored and a decimal
+	 * value is cut toward zero, so "1512000.7" gives "1512". Null, empty, non-numeric or non-finite
+	 * input gives null.
 	 */
 	public static String toMHz(String Val) {
 		if (!isEmpty(Val)) {
-			return String.valueOf(Long.valueOf(Val) / 1000);
+			String trimmed = Val.trim();
+			try {
+				return String.valueOf(Long.valueOf(trimmed) / 1000);
+			} catch (NumberFormatException ex) {
+				if (isNumber(trimmed)) {
+					double number = Double.parseDouble(trimmed);
+					if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+						return String.valueOf((long) (number / 1000));
+					}
+				}
+			}
 		}
 		return null;
 	}
@@ -153,10 +165,13 @@
 	/**
 	 * Removes duplicates and sorts by descending number, e.g. "300","1200","300" gives
 	 * "1200","300". Numbers, decimals included, come first; other entries follow in the set order.
+	 * Null entries are dropped.
 	 */
 	public static String[] orderAndRemoveDuplicates(String[] arrStr) {
 		if (arrStr != null) {
 			Set<String> set = new HashSet<String>(Arrays.asList(arrStr));
+			// isNumber treats null as a number, so a null entry would reach Double.valueOf
+			set.remove(null);
 			arrStr = set.toArray(new String[0]);
 
 			Arrays.sort(arrStr, new Comparator<String>() {
@@ -192,15 +207,20 @@
 	}
 
 	/**
-	 * Uses the first occurrence of each symbol and skips one character past the first, so "noop
-	 * [cfq] deadline" with [ and ] gives "cfq".
+	 * Takes the text after the first occurrence of the first symbol up to the next occurrence of the
+	 * second symbol, so "noop [cfq] deadline" with [ and ] gives "cfq". Without the first symbol the
+	 * text is read from the start; without a second symbol after it the text is returned unchanged.
 	 */
 	public static String getValueBetween(String str, String firstSymbol, String secondSymbol) {
 		if (str != null) {
 			int first = str.indexOf(firstSymbol);
-			int second = str.indexOf(secondSymbol);
-
-			str = str.substring(first + 1, second);
+			int start = first < 0 ? 0 : first + firstSymbol.length();
+			int second = str.indexOf(secondSymbol, start);
+
+			if (second < 0) {
+				return str;
+			}
+			str = str.substring(start, second);
 		}
 		return str;
 	}
